Every fix the location service receives is saved, becomes the last known position and goes to the listener, however imprecise it is. A coarse fix with a radius of over a kilometre can therefore replace a good one, and the listener cannot prevent that. Whoever builds the service should be able to state the worst accuracy they accept and how long to hold out for it. Until that time runs out, worse fixes, or fixes with no accuracy, leave no trace. After it, one rough fix is accepted and the wait restarts. Non-positive limits or waits are rejected. Services built without a limit behave as today.

The loop in onLocationResult treats all fixes alike. It reads the coordinates, wraps them in a LocationUpdate together with p.accuracy, writes the JSON under LAST_LOCATION, sets lastKnownLatLng and starts the area-code lookup. The accuracy is recorded but never consulted, so a fix from a cell tower counts exactly as much as one from a clear satellite view.

That hurts because each write replaces the previous one under the same key. Suppose a batch carries three fixes with accuracies of 12, 30 and 900 metres. Under the present lines the stored location ends up being the 900 metre one, and lastKnownLatLng points there too. The two good positions are gone, although the device probably has not moved anywhere near that far.

A listener can look at the accuracy inside the LocationUpdate and ignore a bad one, but by then the damage is done. The save and the assignment to lastKnownLatLng both come before doAsync, so they have happened before any listener hears about the fix. The location helper in the app reads the stored location back through getLastKnownLocation, so it would still pick up the coarse value. The decision has to sit at the top of the loop, ahead of every side effect.

So I put one check as the first statement of the loop body and continue to the next fix when it fails. A fix that is turned away is then not saved, does not touch lastKnownLatLng, does not start a lookup and does not reach the listener. Skipping only part of that work would leave memory, storage and listener disagreeing about where the device is, which is worse than the present behaviour.

A bare threshold is not enough, though. Indoors or underground, a device may never produce a fix within the limit, and the service would then go silent for as long as that lasts. For a consumer that follows position, a rough answer now and then is better than an old one presented as current. That is why the limit comes with a maximum wait, and why I make the caller choose both at once instead of hiding a default wait.

The rule in isAccurateEnough is therefore short. With no limit configured it returns true immediately. Otherwise the fix passes if it has an accuracy no larger than the limit, or if at least the configured wait has gone by since the last accepted fix. Either way, passing records the current time in lastAcceptedAt, so a rough fix that gets through restarts the wait and the next rough one has to sit it out again.

Take a limit of 50 metres and a wait of 60000 milliseconds, with a 12 metre fix just accepted. Ten seconds later a 1500 metre fix arrives. Today it overwrites the stored location; with the check it is skipped, because 1500 exceeds 50 and only 10000 milliseconds have passed. If nothing better turns up and another 1500 metre fix arrives 61 seconds after the good one, it is accepted. The earlier batch of 12, 30 and 900 metres now leaves the 30 metre fix stored.

Location reports an accuracy of 0 when it has none, which a naive comparison would read as perfect. I call hasAccuracy first, so such a fix counts as outside the limit and only gets through once the wait has expired. The comparison is inclusive, so a fix of exactly 50 metres passes a 50 metre limit, which is how I expect a caller to read a maximum.

For the clock I use SystemClock.elapsedRealtime and not the Date already used for the update. Wall-clock time can jump when the user or the network adjusts it, and a jump backwards could stretch the wait by hours. Elapsed time only moves forward and includes deep sleep, which suits a device that may doze between fixes. All fixes in one batch are judged at nearly the same moment, so at most one rough fix per batch normally slips through on the expired wait.

The starting point of the wait matters too. I initialise lastAcceptedAt when the instance is created, so a fresh service holds out for a good first fix for the full wait before settling for a rough one. Starting from zero would let the first coarse fix through whenever the device has been up longer than the wait, and that first fix is exactly the one most likely to be poor.

Configuration has to go through the constructor. The note on build says that updates are requested inside the constructor, before the listener is attached, so setting the limit afterwards in the apply block, the way the listener is set, would leave a window in which it is not yet in force. As constructor properties, the limit and the wait are in place before anything is requested. The constructor is private, so changing its parameters affects only the Builder.

On the Builder I add a single chained method taking the radius in metres and the wait in milliseconds, beside the existing setters. It rejects a radius or wait that is not above zero with an IllegalArgumentException. A zero radius would turn away practically everything and a zero wait would accept everything, so both are surely mistakes. NaN fails the radius comparison as well and is refused with it. When the method is never called, the limit stays null and each fix takes the same path as today, so the existing builder chains, including the tracking service's, need no change.

Some comments stop being true and need mending. The remark in the loop says that after a batch of three fixes the third remains stored, which no longer holds if the third is skipped; it should speak of the last accepted one. The description of the callback and the overview at the top also need to say that a limit can keep a fix out. I log each skipped fix at debug level with its accuracy, because a quiet listener would otherwise be hard to explain.

A test should drive the callback returned by getMyLocationCallBack with constructed LocationResult objects. It should pin down that without a limit a 1500 metre fix is still stored, that with a limit it changes neither lastKnownLatLng nor the preference, that a fix exactly at the limit passes, and that one without accuracy does not. With a controllable clock it should also show a rough fix passing once the wait is over and the next one being refused. The existing geofencing test calls the listener directly through locationCallback, so the limit does not come into play there.

@@ -4,13 +4,16 @@
  * way to create an instance. Building one starts updates at once and then installs it as the
  * process-wide instance that get() returns. Before a new instance starts, the previous instance's
  * updates are removed. The results can be read back from memory through the plain getters, or from
- * storage through the getters that take a Context.
+ * storage through the getters that take a Context. When the Builder is given an accuracy limit, a
+ * fix that misses it is neither saved nor forwarded, unless no fix was accepted for too long.
  */
 package com.ralvotro.nuicore.location
 
 import android.app.Activity
 import android.content.Context
 import android.content.IntentSender
+import android.location.Location
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.ResolvableApiException
@@ -34,7 +37,12 @@
  * The constructor is private, so instances come only from Builder.build, which also registers the
  * result in the companion holder.
  */
-class NUILocationUpdateService private constructor(interval: Long, context: Context) {
+class NUILocationUpdateService private constructor(
+        interval: Long,
+        context: Context,
+        private val accuracyLimit: Float?,
+        private val accuracyWait: Long
+) {
     companion object {
         const val PREFERENCE_FOLDER = "NUILocationService"
         const val TAG = "NUILocationUpdateServ"
@@ -73,6 +81,12 @@
     var locationCallback : OnLocationUpdateCallback? = null
     private var lastKnownAreaCode : AreaCode? = null
     private var lastKnownLatLng : LatLng? = null
+    /**
+     * Elapsed realtime, in milliseconds, at which a fix last passed the accuracy limit or was let
+     * through because the wait had expired. It starts at construction, so a new instance also waits
+     * for a good first fix.
+     */
+    private var lastAcceptedAt : Long = SystemClock.elapsedRealtime()
 
     fun getLastKnownAreaCode(): AreaCode? {
         return lastKnownAreaCode
@@ -131,19 +145,25 @@
     /**
      * For each fix in a batch, this saves it and updates lastKnownLatLng at once on the delivering
      * thread. It then starts a separate background area-code lookup for that fix and hands the
-     * listener its result on the UI thread.
+     * listener its result on the UI thread. A fix turned away by the accuracy limit is skipped
+     * before any of this happens.
      */
     fun getMyLocationCallBack(context : Context) : LocationCallback {
         innerLocationCallback  = object : LocationCallback() {
             override fun onLocationResult(location: LocationResult?) {
                 location?.let { nuiLocation ->
                     for (p in nuiLocation.locations) {
+                        // This comes first so that a skipped fix cannot replace a better one in
+                        // memory or in storage.
+                        if (!isAccurateEnough(p)) {
+                            continue
+                        }
                         val latitude = p.latitude
                         val longitude = p.longitude
                         val update = LocationUpdate(latitude, longitude, Date(), p.accuracy)
                         val locationJson = NUIGsonUtil.getGeneralGson().toJson(update)
-                        // Each fix overwrites the same key, so after a batch of three fixes only
-                        // the third one remains stored.
+                        // Each accepted fix overwrites the same key, so after a batch only the
+                        // last accepted one remains stored.
                         NUIPrivatePreferenceUtil.savePreference(PREFERENCE_FOLDER, context, LAST_LOCATION, locationJson)
                         lastKnownLatLng = LatLng(p.latitude, p.longitude)
                         doAsync {
@@ -171,6 +191,25 @@
         return innerLocationCallback!!
     }
 
+    /**
+     * Without a limit every fix is accepted. With one, a fix passes when its accuracy radius is
+     * within the limit, or when nothing has been accepted for the whole wait. Accepting a fix for
+     * either reason restarts the wait.
+     */
+    private fun isAccurateEnough(fix: Location) : Boolean {
+        val limit = accuracyLimit ?: return true
+        val now = SystemClock.elapsedRealtime()
+        // A fix without accuracy reports 0, which must not be taken for a perfect one.
+        val withinLimit = fix.hasAccuracy() && fix.accuracy <= limit
+        val waitExpired = now - lastAcceptedAt >= accuracyWait
+        if (withinLimit || waitExpired) {
+            lastAcceptedAt = now
+            return true
+        }
+        Log.d(TAG, "Skipping fix with accuracy ${fix.accuracy}, limit is $limit")
+        return false
+    }
+
     // Asks the user to enable location settings when the problem can be resolved
     fun requestGPS(context : Activity) {
         val mLocationRequestHighAccuracy = LocationRequest.create()
@@ -241,6 +280,11 @@
          */
         private var interval : Long = 5
         private var callback : OnLocationUpdateCallback? = null
+        /**
+         * If setAccuracyLimit is never called, this stays null and every fix is accepted.
+         */
+        private var accuracyLimit : Float? = null
+        private var accuracyWait : Long = 0
 
         fun setInterval(interval: Long) : Builder {
             this.interval = interval
@@ -253,11 +297,24 @@
         }
 
         /**
+         * Skips fixes whose accuracy radius is larger than the given one, in meters, and fixes that
+         * carry no accuracy. Once maxWait milliseconds pass without an accepted fix, the next fix
+         * is accepted whatever its accuracy, so poor reception does not silence the listener.
+         */
+        fun setAccuracyLimit(radius: Float, maxWait: Long) : Builder {
+            require(radius > 0f) { "The accuracy radius must be positive" }
+            require(maxWait > 0) { "The accuracy wait must be positive" }
+            this.accuracyLimit = radius
+            this.accuracyWait = maxWait
+            return this
+        }
+
+        /**
          * Updates are requested inside the constructor, before the listener is attached and before
          * this instance replaces the old one in the holder.
          */
         fun build(context: Context) : NUILocationUpdateService {
-            return NUILocationUpdateService(interval, context).apply {
+            return NUILocationUpdateService(interval, context, accuracyLimit, accuracyWait).apply {
                 locationCallback = callback
                 set(this)
             }
